A group built with the three-argument constructor keeps the very sets the caller passed in. If a caller passes a read-only set, such as `Collections.emptySet()` or another group's `getAuthorities()` view, the group's own add methods later throw `UnsupportedOperationException`. If the set is mutable, the caller can still change the group's authorities and users from outside, bypassing the add methods the class is meant to funnel changes through. The protected setters behave the same way. The group should own its collections: it should keep working with any set it is given and be unaffected by later outside changes.

The entity keeps two collections, the authority strings and the users, and its class comment states the intent plainly. Public getters hand out only unmodifiable views, so every change goes through `addAuthoritie`, `addAllAuthorities`, `addUser` and `addAllUser`. Those methods all go through `getAuthoritiesInternal` or `getUsersInternal`. Those getters create an empty `HashSet` when the field is null and otherwise return whatever object the field holds.

The three-argument constructor assigns `this.authorities = authorities` and `this.users = users` directly. Its comment even says the sets are stored as they are and that the caller's later changes show up in the group. That is where the trouble comes from. The add methods assume the field holds a set the group owns and can change, but the constructor lets the field hold whatever the caller chose. The same applies to `setAuthoritiesInternal` and `setUsersInternal`, which assign their argument straight to the field.

Two failures follow. First, the group can end up unable to change its own collections. If someone writes `new Group("admin", Collections.unmodifiableSet(someSet), null)` and then calls `addAuthoritie("ROLE_B")`, the call reaches `getAuthoritiesInternal().add(...)` on an unmodifiable set and throws `UnsupportedOperationException`. The same happens with `Collections.<String>emptySet()`, a natural thing to pass when a group starts out without authorities. It also happens when one group is seeded from another with `new Group("copy", other.getAuthorities(), other.getUsers())`, which is probably the most tempting misuse, because the public getters return read-only views.

Second, the encapsulation the class comment promises does not hold. If the caller passes a mutable `HashSet` containing "A" and then adds "B" to that same set, `getAuthorities()` of the group now reports both "A" and "B", although no add method was called. In the seeding case the damage is subtler. The new group's field holds the other group's unmodifiable view, so it is read-only, and it also stays live: every authority later added to the first group silently appears in the second. For an entity whose authorities drive permissions, that kind of accidental sharing is a real bug, not a style issue.

The fix is for the group to copy what it is handed. The constructor and both protected setters should store a fresh `HashSet` holding the given elements. After that, the field always refers to a set the group owns, the add methods always work, and outside references no longer reach in. Since the same copy logic is needed in four assignments across two element types, I will put it in one small private static generic helper next to the other members, rather than repeat the null check and the `new HashSet` four times.

Null handling is worth settling explicitly. Today, passing null for either set leaves the field null, and the lazy internal getter later replaces it with an empty set. That behaviour is useful and documented on `getAuthoritiesInternal`. The helper therefore returns null for a null argument instead of an empty set, so the lazy path keeps working exactly as before. Null elements inside a given set are copied as they are. `HashSet` accepts a null element, and rejecting them would be a separate change with its own consequences for callers.

I considered making the constructor call `setAuthoritiesInternal` and `setUsersInternal` instead of the helper. Those setters are protected and therefore overridable, and calling overridable methods from a constructor runs subclass code against a half-built object. The constructor should use the private helper directly, and the setters use the same helper, so both paths copy in the same way.

Another option would be to keep storing the caller's set and change the add methods to copy it on first write. That would leave the field pointing at foreign state until the first add, keep the live-sharing problem for reads, and make the add methods more complicated. Copying once at the point of entry is simpler and easier to reason about.

I also have to think about how JPA populates the fields. The `@Id` and the mapping annotations sit on the fields, so the provider almost certainly uses field access and writes its own collection wrappers straight into `authorities` and `users`, bypassing the setters. The copy therefore probably never replaces a provider-managed collection on a loaded entity. It only affects sets handed in by application or subclass code, which is exactly the case at issue.

There is one behavioural consequence for subclasses. Before, code that called `setAuthoritiesInternal(mySet)` and then changed `mySet` saw the group change too. After the fix it does not, and it has to go through the add methods or call the setter again. That is the point of the change, and I will say so in the setters' comments so a subclass author is not surprised. A call like `setAuthoritiesInternal(getAuthoritiesInternal())` becomes a harmless self-copy.

Copying into a `HashSet` also means the group no longer keeps the caller's set type. A `TreeSet` passed in loses its sort order, and for users the copy relies on the `User` class's own equals and hashCode, which it probably defines since users are already kept in a `HashSet` here. The lazy getters already create a `HashSet`, so this makes the storage type consistent instead of depending on the caller. Iteration order was never promised.

Comments need to follow the code. The constructor comment currently says the sets are stored uncopied and that later caller changes show up; that becomes false and must say the opposite. The class header comment should mention that sets handed in are copied. The setters get short comments explaining the copy and the null case. The comment on `getAuthoritiesInternal` stays accurate, since a null field is still possible through `Group(String)` or a null argument.

With the new lines the earlier examples come out as expected. `new Group("admin", Collections.unmodifiableSet(setOfA), null).addAuthoritie("ROLE_B")` returns true, the group reports {"A", "ROLE_B"}, the caller's set still holds only "A", and `getUsers()` returns an empty view because the null users field is filled lazily. With a mutable set {"A"} handed to the constructor and "B" added to it afterwards, the group reports only {"A"}.

A test should pin down these cases. Constructing from `Collections.emptySet()` and then adding must succeed. Mutating the original set after construction must not affect `getAuthorities()` or `getUsers()`. Seeding a second group from the first group's views and then adding to the first must leave the second unchanged. Passing null sets must still give empty views. A small subclass calling the protected setters should show the same copy semantics. Equality and hashing are untouched, because they look only at the group name.

@@ -1,7 +1,9 @@
 /*
  * JPA entity for a named group that holds a set of authority strings and the users that belong to
  * it. Both collections are created lazily by the internal getters. Public getters expose them only
- * as unmodifiable views, so changes go through the add methods. The users side is the inverse of a
+ * as unmodifiable views, so changes go through the add methods. Sets handed in through the
+ * constructor or the internal setters are copied, so no outside reference can change them behind
+ * the add methods and a read-only set passed in never blocks them. The users side is the inverse of a
  * many-to-many mapped by the User's groups field. Equality and hashing use only the group name.
  */
 package com.syrabex.entity.security;
@@ -71,14 +73,16 @@
     }
 
     /**
-     * The given sets are stored as they are, not copied, so later changes the caller makes to them
-     * show up in this group.
+     * The given sets are copied, so later changes the caller makes to them do not show up in this
+     * group, and the group can still grow through the add methods even when the caller passed a
+     * read-only set such as Collections.emptySet() or another group's getAuthorities() view.
+     * A null set is kept as null and replaced by an empty one on first access.
      */
     public Group(String group_name, Set<String> authorities, Set<User> users) {
         
         this.groupName = group_name;
-        this.authorities = authorities;
-        this.users = users;
+        this.authorities = copyOf(authorities);
+        this.users = copyOf(users);
     }
     
     /**
@@ -93,8 +97,12 @@
 	return this.authorities;
     }
     
+    /**
+     * Stores a copy of the given set, so later changes to the argument do not reach this group.
+     * Passing null leaves the field unset, and getAuthoritiesInternal() creates an empty set.
+     */
     protected void setAuthoritiesInternal(Set<String> authorities) {
-        this.authorities = authorities;
+        this.authorities = copyOf(authorities);
     }
     
     /**
@@ -141,8 +149,12 @@
         return users;
     }
     
+    /**
+     * Stores a copy of the given set, so later changes to the argument do not reach this group.
+     * Passing null leaves the field unset, and getUsersInternal() creates an empty set.
+     */
     protected void setUsersInternal(Set<User> users) {
-	this.users = users;
+	this.users = copyOf(users);
     }
 
     public Set<User> getUsers() {
@@ -193,4 +205,16 @@
 	.append(this.groupName)
 	.toHashCode();
     }
+    
+    /**
+     * Copies a set handed in from outside into a fresh HashSet owned by this group. A null
+     * argument stays null so that the lazy internal getters still create the empty set.
+     */
+    private static <T> Set<T> copyOf(Set<T> source) {
+	if (source == null) {
+	    return null;
+	}
+        
+	return new HashSet<T>(source);
+    }
 }
